The update screen asks for storage write access when it opens, but it never looks at the answer. If the user declines, or dismisses the prompt, the "update now" button still starts the download. The download then has nowhere to be saved. Tapping update should check for storage access first. If access is missing, it should ask again, and once the user grants it the update should carry on by itself, with no second tap. If the user declines again, nothing should start, and a later tap should ask once more.

Today `init` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of `1`. Nothing ever handles the result of that request. `onUpdateClick` then goes straight to the network check and calls `mViewModel.downLoadFile()`, either directly on Wi-Fi or from the confirm dialog. So the screen's first job, downloading the package, has no link to the permission it asked for a moment earlier.

Take a user who declines the prompt on opening and then taps update while on Wi-Fi. Under the present lines, `downLoadFile()` runs anyway. The view model probably tries to write the file to external storage, and the write has no permission behind it. Under the new lines, the same tap finds the permission missing, records that an update is waiting and asks again. If the user now grants it, the result callback sees the grant and continues into the same Wi-Fi / non-Wi-Fi logic as before, so the download starts with no second tap. If the user declines again, nothing starts and the screen stays as it is.

Another approach would be to tie the button's enabled state to the storage permission as well as to the install permission. I prefer not to. `onResume` already overwrites the button state on API 26 and above to match `canRequestPackageInstalls()`. Mixing a second condition into that logic would spread the storage check across `requestPackageInstalls`, `onResume` and the cancel listener. Checking at the moment of the tap keeps the rule in one place, and it matches how the app already gates the download on the network type inside `onUpdateClick`. It also leaves the install-permission behaviour exactly as it is.

To make this work I split `onUpdateClick`. Its body, meaning the `WifiUtils.GetNetworkType` comparison and the confirm dialog, moves unchanged into a private `startUpdate` method. `onUpdateClick` becomes the permission gate in front of it. The existing comment about the "WIFI" string moves along with that logic and remains true. The request code becomes a named constant, `REQUEST_WRITE_STORAGE`, with the same value `1`, so that the request in `init`, the request in `onUpdateClick` and the callback all agree. The comment in `init` is updated to name it.

The callback is `onRequestPermissionsResult`, and it calls `super` first so that any fragment dispatch in the base activity keeps working. It only acts when the request code matches and a pending flag, `mPendingUpdate`, is set. The flag matters because `init` uses the same code. A grant that comes from the prompt on opening must not start a download the user never asked for. In that case the flag is still false, so the callback returns without doing anything. The flag is cleared before the grant is checked, so a denial does not leave a stale pending update that a later, unrelated grant could fire.

There are a few edge cases. `grantResults` can be empty when the request is interrupted. I require a length greater than zero before reading `grantResults[0]`, and I treat an empty result like a denial. If the user has chosen never to be asked again, `requestPermissions` probably comes back denied straight away, and the tap does nothing. That is still better than starting a download that cannot be saved. After the system prompt closes, the activity also passes through `onResume`, which probably runs after the result is delivered. It resets the button from the install permission and queries the download status, the same as it does today.

On devices where the storage permission is already granted, including older ones where it is granted at install, `onUpdateClick` behaves exactly as before. The check passes, and `startUpdate` runs the unchanged Wi-Fi logic. SystemSettingActivity starts this activity with an intent set to this class, and nothing about that changes.

A test should pin down four cases. With permission granted, a tap on Wi-Fi calls `downLoadFile()` once. With permission denied, a tap calls `requestPermissions` with code `1` and does not call `downLoadFile()`. A granted result after that tap leads to `downLoadFile()` on Wi-Fi, or to the confirm dialog otherwise. A granted result for the request made in `init`, with no tap before it, leads to no download at all.

@@ -47,6 +47,15 @@
      */
     private String fileUrl;
 
+    /** Request code shared by the storage permission request in init and in onUpdateClick. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * True while a storage permission request made by onUpdateClick is waiting for its answer, so
+     * that the update continues by itself once the permission is granted.
+     */
+    private boolean mPendingUpdate;
+
     @Override
     public void initData() {
         mViewModel.setProcess(getString(R.string.have_new_app_version));
@@ -82,8 +91,9 @@
         int p = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 如果没有被授予权限,显示ActivityCompat.requestPermissions对话框
         if (PackageManager.PERMISSION_GRANTED != p) {
-            // The permission is asked for only when it is not yet granted, using request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The permission is asked for only when it is not yet granted, using
+            // REQUEST_WRITE_STORAGE; answering this request alone never starts a download.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
         requestPackageInstalls();
@@ -168,6 +178,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !mPendingUpdate) {
+            return;
+        }
+        mPendingUpdate = false;
+        // An empty result means the request was interrupted; it is treated like a denial and the
+        // next click asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        }
+    }
+
+    @Override
     public void setProgress(String progress) {
         // progress must be a decimal integer string: for example "42" sets the bar to 42, while a
         // non-numeric or null value makes Integer.valueOf throw.
@@ -177,6 +201,18 @@
     //立即更新
     @Override
     public void onUpdateClick() {
+        // Without write access to external storage the download cannot be saved, so the
+        // permission is asked for first and the update continues once it is granted.
+        int p = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (PackageManager.PERMISSION_GRANTED != p) {
+            mPendingUpdate = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startUpdate();
+    }
+
+    private void startUpdate() {
         // Only the exact string "WIFI" from WifiUtils counts as Wi-Fi; any other network type
         // shows the confirm dialog, where confirming downloads anyway and cancelling closes the
         // screen.
